An in-app link that opens a web page, such as a qk link or a push target_url of the form "webView?url=…", gets its url decoded twice. The link's query values are decoded once when the link is split, and the webView page decodes the url again. The target address is then corrupted: an encoded "%" or "+" inside the target's own query, such as "%2525" or "%252B", turns into a lone "%" or a literal "+". Link-derived urls should be decoded exactly once. Direct page-code calls that pass an encoded url should still be decoded as they are today.

There are two ways to reach the webView page code. The first is a direct call of `openPage` (or the four-argument `navigate`/`open` wrappers) with a params map. The home page, for example, calls navigate with "webView" and a params map it builds itself. The second is the link form `navigate(context, url, fromActivity)`. It strips a qk scheme, splits the rest into a code and a query, and passes the pairs through `decode` before it calls `openPage`. In the webView branch, `openPage` then runs `decode` on the "url" extra once more. That second pass makes sense for the direct callers, whose url values are probably still encoded. For links it is a second decoding of a value that is already plain.

A second decode is harmless for most urls, because a decoded url that contains no "%" or "+" stays the same when it is decoded again. The damage shows when the target url carries escapes of its own. Take a link whose url value ends in "%3Fq%3D50%2525", meaning the target page should receive q=50%25. Today the link splitter turns that into "?q=50%25", and the webView branch decodes it again to "?q=50%". That is a malformed escape the target server may reject or read differently. With "%3Fq%3Da%252Bb" the first pass gives "?q=a%2Bb" and the second gives "?q=a+b", which the target then reads as "a b". After the fix, both links stop after the first pass, and the screen gets "?q=50%25" and "?q=a%2Bb" exactly as the link author encoded them.

The cause is that `openPage` cannot tell whether its params came from a link or from a caller. I want to pass that fact along explicitly. The public four-argument `openPage` keeps its signature and behaviour and delegates to a private overload with an extra `paramsDecoded` flag set to false. The link form of `navigate` calls the private overload with true. The webView branch decodes the url only when the flag is false. Every existing caller that passes a map, such as the home page's "webView" call, the ad listener's `openPage` with a home item's params, and the fragments that pass button params, goes through the public method and still gets the single decode it gets now.

The code suggests other ways, and I rejected each. One is to drop the decode in the link splitter. Then every other page code reached by a link would get raw escapes: "page/searchList/?kw=a%20b" would give kw "a%20b" instead of "a b", which the comment in `navigate` promises. Another is to drop the webView decode entirely. That would change what direct callers pass to the screen, and they probably rely on it, since the table documents the url as URL-decoded. A third is for the splitter to skip decoding only the "url" key. That would special-case one key in a general parser and leave an undecoded url for link-driven page codes other than webView. The flag keeps the splitter uniform and limits the change to the one place that decodes twice.

The flag matters only in the webView branch. The SCREENS branch builds its url with `pageUrl`, which encodes the already-decoded values once. The unknown-code path through `openWebPage` does the same. Both are correct with decoded input and need no change. The "http"/"www" path of `navigate` never decodes at all, so it is unaffected. `myInfoPage` ignores url entirely, and `newsList` ignores it whenever it opens the home page.

Edge cases: a link value with a malformed escape, such as a lone "%", makes `decode` return it raw in the splitter, and now nothing decodes it a second time. That is the same outcome as before, because the second `decode` would have failed the same way and returned the same string. A link without a url param is unchanged, since the branch still checks `containsKey`. A null params map from a direct caller still behaves like an empty one, because the copy happens in the private method, which keeps the existing body.

Some comments become false and must be corrected. The class table says the webView url "is URL-decoded", which should now say it is decoded once and that a link's url is not decoded again. The bullet for qk links should note that their query values are decoded once. The comment on the pair loop in `navigate` should state that this is the only decoding those values get. The private overload needs a short doc explaining what `paramsDecoded` means, in the same style as the other comments.

Nothing a caller sees changes except the url extra on link-driven webView pages. Names, signatures, extras and flags stay the same. The `fromActivity` handling in `start` is untouched. So is the copy of the caller's map.

A test should pin down three things. First, `navigate(ctx, "qk://webView?url=…%3Fq%3D50%2525", false)` starts CommonWebActivity with a url extra ending in "?q=50%25". Second, the same encoded value passed as a map to `openPage(ctx, "webView", map, true)` still arrives decoded once. Third, a link to an ordinary code such as "page/searchList/?kw=a%20b" still reaches the web page with kw "a b" encoded into the built url. The existing tests that navigate to an "http" address should keep passing unchanged, because that path does not touch the flag.

@@ -48,7 +48,9 @@
  *                                                               liveVideoID and/or componentId
  * webView              mvc.webpage.CommonWebActivity            every param as an extra
  *                                                               (web_page_style, url, ...); url
- *                                                               is URL-decoded
+ *                                                               is URL-decoded once (a url taken
+ *                                                               from a link's query is not
+ *                                                               decoded again)
  * login                mvc.login.LoginActivity                  every param (page_from, ...)
  * myInfoPage           mvc.homepage.HomePageActivity            "my" tab (switchIndexMy; a new
  *                                                               home page honours the pref
@@ -77,7 +79,8 @@
  * <ul>
  * <li>"http…", "https…", "www…": webView with that url.</li>
  * <li>"qk…": an in-app link "&lt;scheme starting with qk&gt;://&lt;pageCode&gt;?k=v&amp;…" (or
- * "qk…:&lt;pageCode&gt;?…"); the query becomes the params of the page code above.</li>
+ * "qk…:&lt;pageCode&gt;?…"); the query becomes the params of the page code above, with its values
+ * decoded once, so a webView url keeps the escapes that belong to the target page.</li>
  * <li>anything else: "&lt;pageCode&gt;[?k=v&amp;…]".</li>
  * </ul>
  * The boolean of the calls says whether the caller is an activity screen: when false (e.g. a
@@ -106,6 +109,15 @@
      * 按页面编码打开页面
      */
     public static void openPage(Context context, String pageCode, Map<String, String> params, boolean fromActivity) {
+        openPage(context, pageCode, params, fromActivity, false);
+    }
+
+    /**
+     * paramsDecoded is true when the values are already URL-decoded because they come from a
+     * link's query; the webView url is then used as is instead of being decoded a second time.
+     */
+    private static void openPage(Context context, String pageCode, Map<String, String> params, boolean fromActivity,
+            boolean paramsDecoded) {
         // A null context or an empty code is ignored silently: no screen opens and nothing is
         // logged.
         if (context == null || CommonUtils.isEmpty(pageCode)) {
@@ -134,7 +146,9 @@
             extras.put("videoType", "liveVideo");
             intent.setClass(context, LiveVideoDetailActivity.class);
         } else if ("webView".equals(pageCode)) {
-            if (extras.containsKey("url")) {
+            // Decoding an already decoded url again would turn escapes of the target page, such
+            // as %25 or %2B, into a lone % or a +.
+            if (!paramsDecoded && extras.containsKey("url")) {
                 extras.put("url", decode(extras.get("url")));
             }
             intent.setClass(context, CommonWebActivity.class);
@@ -211,7 +225,8 @@
         if (query >= 0) {
             code = link.substring(0, query);
             // Pairs are split on & and their values decoded as UTF-8; a later duplicate key
-            // replaces an earlier one.
+            // replaces an earlier one. This is the only decoding these values get: openPage is
+            // told they are decoded, so a webView url is not decoded a second time.
             for (String pair : link.substring(query + 1).split("&")) {
                 int eq = pair.indexOf('=');
                 // A pair without = or with an empty name, such as flag or =5, is skipped; the key
@@ -229,7 +244,7 @@
         if (code.startsWith("page/")) {
             code = code.substring("page/".length());
         }
-        openPage(context, code, params, fromActivity);
+        openPage(context, code, params, fromActivity, true);
     }
 
     /**
